The first step holds thirteen numbered questions, but code can only reach them one named accessor at a time, each with its own type. Nothing in the step says which questions are required, which are currently filled, or which required one has been set to null and will silently drop out of the XML. Callers need to read and replace a question by its number, ask whether it is required or present, and learn before marshalling what is missing. Unknown numbers should be refused. Existing accessors, defaults and the produced XML must stay as they are.

The step is a plain holder of thirteen questions, and the number is the only thing that ties a field to its place in the form. That number exists today only inside names: Pytanie-7 in the annotation, pytanie7 in the field, getPytanie7 in the accessor. Any code that wants to walk the questions in order has to spell out thirteen calls, and any code that holds a number as a value has nothing to pass it to.

The second half of the problem is stated by the comment above the fields. A required question set to null is left out of the output, because the setters do not check required = true. So the step can quietly become incomplete, and the only knowledge of what is required sits in annotation attributes that ordinary code does not read. The optional questions have the mirror-image issue: getPytanie7 may return null, and the comment there tells the caller to check by hand.

Both gaps have the same cause, namely that the class knows its numbering and its required set but offers neither. I therefore treat them as one piece of work: access by number first, then the questions about presence and completeness built on top of it. Once a number can be turned into a question, the reports are short loops.

For access I add getPytanie and setPytanie taking a number, plus a chaining withPytanie. They work with Object, since the questions have several types, such as SekcjaOsoba for the first and SekcjaOpcja2 for the thirteenth. The classes probably share Sekcja as a base, but that still has to be checked, and nothing here depends on it. Object costs the caller a cast when reading a type-specific value, and the typed accessors remain the better choice whenever the number is fixed in the code.

I considered reading the @XmlElement annotations by reflection, which would make required = true the single source of truth. I decide against it. It brings field lookup and access exceptions into a simple data class, and it ties behaviour to annotation text in a way that is hard to follow. An explicit switch matches the plain style of the class. The price is that isPytanieWymagane and the annotations must be kept in step, so a comment says so beside the method and above the fields.

Another option is to make the setters refuse null for required questions. That would break code that passes null today, and the comment describes that behaviour as known. Reporting the gap leaves the decision with the caller, who may be halfway through filling the form and perfectly entitled to an incomplete step for the moment.

Take a fresh new Krok1(), which is also what Karta starts with and what the object factory returns. Today, finding out what it contains means calling all the getters. Under the new lines numeryObecnych() gives 1, 2, 3, 4, 5, 6, 8, 9, numeryPominiętych() gives 7, 10, 11, 12, 13, and numeryBrakujących() is empty, so jestKompletny() is true. That fits the rule that required questions start with an instance and the five optional ones start as null.

Now take the same step after setPytanie1(null). Today the call succeeds and the only sign of trouble is an absent Pytanie-1 element in the XML. With the new methods the call still succeeds, but numeryBrakujących() returns a list holding 1, numeryObecnych() starts at 2, and jestKompletny() is false. The optional list does not change, because a missing required question and an omitted optional one are different things and should not be mixed.

Writing by number goes through the typed setters, just as the with* methods do, so all paths behave alike. The cast sits in the argument, so setPytanie(7, value) with something other than a SekcjaOpcja2 ends in a ClassCastException before the setter runs, and the step keeps its previous content. Null passes every cast and clears the question, which is what the named setters allow as well.

Numbers outside the range need one clear answer. With thirteen questions, 0 and 14 are equally meaningless, and returning null for them would look exactly like an omitted optional question. All three switches end in the same IllegalArgumentException, whose text for 14 reads "Nieznany numer pytania: 14". isPytanieObecne inherits this because it asks getPytanie, so a typing slip cannot pass for an unanswered question there either.

Completeness here means presence of the element, not meaning of its content. An empty SekcjaOsoba counts as present, because it is an instance and gets written. There is a related subtlety when a step is read from XML: the object is created with its initial instances, so a required element absent from the document probably still leaves an empty question behind. The report does not flag that, and the comment above numeryBrakujących() says so, to avoid promising validation it does not perform.

The marshalled form must not move. The class uses field access, so new methods are not bound, and the one new field, LICZBA_PYTAŃ, is static and stays out of the mapping. I leave propOrder and the annotations alone. The reports and jestKompletny() also deliberately avoid get and is prefixes, so that any tool which reads this class through bean properties does not suddenly find extra ones in it.

The returned lists are built fresh on every call and hold only numbers, so changing one cannot affect the step, and a list taken earlier does not follow later setters. Thirteen null checks are cheap enough that remembering the result would only add a way for it to go stale. The questions returned by getPytanie are the stored instances, as with the named getters, so filling one through its number shows up directly.

A test should pin the two examples above, and then loop from 1 to LICZBA_PYTAŃ comparing getPytanie with the matching named getter, since a crossed case label is the likeliest mistake in a long switch. It should compare isPytanieWymagane with the required attribute of each annotated field, which guards the one duplication I accept. It should also cover 0 and 14, a value of the wrong type that leaves the old question in place, and a marshalled fresh step whose elements are the same as before.

@@ -4,11 +4,15 @@
  * object, so a new Krok1 can be filled through its getters without null checks; the five
  * SekcjaOpcja2 questions are optional and start as null. Every question has a getter, a setter and
  * a with* method that calls the setter and returns this, and the inherited numbering and heading
- * builders are overridden only to return Krok1 for chaining.
+ * builders are overridden only to return Krok1 for chaining. Questions can also be read and
+ * replaced by number, and the step reports which of them are present, which optional ones are
+ * omitted and which required ones are missing.
  */
 package pl.ixranix.niebieska_karta.v20150120.b;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 
 /**
  * propOrder follows the field order, so changing either list changes the element order in the
- * produced XML.
+ * produced XML. The methods that take a question number count from 1 in that same order, so the
+ * number matches the one in the element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,8 +51,13 @@
 public class Krok1 extends Sekcja implements Serializable {
 
     private static final long serialVersionUID = 4499743895641087811L;
+
+    // Highest valid question number; the lowest is 1.
+    public static final int LICZBA_PYTAŃ = 13;
+
     // Required fields start with an empty instance; setting one to null leaves its element out of
-    // the output, since these setters do not check required = true.
+    // the output, since these setters do not check required = true. numeryBrakujących() lists the
+    // questions lost that way. Changing a required flag means changing isPytanieWymagane too.
     @XmlElement(name = "Pytanie-1", required = true)
     protected SekcjaOsoba pytanie1 = new SekcjaOsoba();
     @XmlElement(name = "Pytanie-2", required = true)
@@ -63,7 +73,8 @@
     @XmlElement(name = "Pytanie-6", namespace = "http://ixranix.pl/niebieska_karta/v20150120/b", required = true)
     protected Pytanie6 pytanie6 = new Pytanie6();
     // Optional questions have no initial value, so getPytanie7 returns null until a SekcjaOpcja2
-    // is set, and until then the element is omitted from the XML.
+    // is set, and until then the element is omitted from the XML and its number is listed by
+    // numeryPominiętych().
     @XmlElement(name = "Pytanie-7")
     protected SekcjaOpcja2 pytanie7;
     @XmlElement(name = "Pytanie-8", required = true)
@@ -80,6 +91,33 @@
     @XmlElement(name = "Pytanie-13")
     protected SekcjaOpcja2 pytanie13;
 
+    // Tells whether the question is declared above with required = true; keep the two in step.
+    public static boolean isPytanieWymagane(int numer) {
+        switch (numer) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                throw nieznanyNumer(numer);
+        }
+    }
+
+    private static IllegalArgumentException nieznanyNumer(int numer) {
+        return new IllegalArgumentException("Nieznany numer pytania: " + numer);
+    }
+
     // Getters return the stored instance itself, so changes made to it show up directly in this
     // step.
     public SekcjaOsoba getPytanie1() {
@@ -130,7 +168,8 @@
         this.pytanie6 = value;
     }
 
-    // May return null; callers must check before reading the choice.
+    // May return null; callers must check, for instance with isPytanieObecne(7), before reading
+    // the choice.
     public SekcjaOpcja2 getPytanie7() {
         return pytanie7;
     }
@@ -185,6 +224,94 @@
 
     public void setPytanie13(SekcjaOpcja2 value) {
         this.pytanie13 = value;
+    }
+
+    // Access by number, for code that walks the questions in order. Returns what the named getter
+    // returns, so an omitted optional question gives null; an unknown number is rejected.
+    public Object getPytanie(int numer) {
+        switch (numer) {
+            case 1:
+                return getPytanie1();
+            case 2:
+                return getPytanie2();
+            case 3:
+                return getPytanie3();
+            case 4:
+                return getPytanie4();
+            case 5:
+                return getPytanie5();
+            case 6:
+                return getPytanie6();
+            case 7:
+                return getPytanie7();
+            case 8:
+                return getPytanie8();
+            case 9:
+                return getPytanie9();
+            case 10:
+                return getPytanie10();
+            case 11:
+                return getPytanie11();
+            case 12:
+                return getPytanie12();
+            case 13:
+                return getPytanie13();
+            default:
+                throw nieznanyNumer(numer);
+        }
+    }
+
+    // Delegates to the named setter. A value of the wrong type for the question ends in a
+    // ClassCastException before anything is stored; null clears the question.
+    public void setPytanie(int numer, Object value) {
+        switch (numer) {
+            case 1:
+                setPytanie1((SekcjaOsoba) value);
+                break;
+            case 2:
+                setPytanie2((SekcjaTekst) value);
+                break;
+            case 3:
+                setPytanie3((SekcjaCzasMiejsce) value);
+                break;
+            case 4:
+                setPytanie4((SekcjaTekst) value);
+                break;
+            case 5:
+                setPytanie5((SekcjaTekst) value);
+                break;
+            case 6:
+                setPytanie6((Pytanie6) value);
+                break;
+            case 7:
+                setPytanie7((SekcjaOpcja2) value);
+                break;
+            case 8:
+                setPytanie8((SekcjaTekst) value);
+                break;
+            case 9:
+                setPytanie9((SekcjaTekst) value);
+                break;
+            case 10:
+                setPytanie10((SekcjaOpcja2) value);
+                break;
+            case 11:
+                setPytanie11((SekcjaOpcja2) value);
+                break;
+            case 12:
+                setPytanie12((SekcjaOpcja2) value);
+                break;
+            case 13:
+                setPytanie13((SekcjaOpcja2) value);
+                break;
+            default:
+                throw nieznanyNumer(numer);
+        }
+    }
+
+    // True when the question holds an instance, even an empty one.
+    public boolean isPytanieObecne(int numer) {
+        return getPytanie(numer) != null;
     }
 
     // Each with* method delegates to the matching setter, so both paths behave alike, and returns
@@ -254,6 +381,12 @@
         return this;
     }
 
+    // Chaining form of the setter by number, with the same rules for number and type.
+    public Krok1 withPytanie(int numer, Object value) {
+        setPytanie(numer, value);
+        return this;
+    }
+
     // Narrows the return type to Krok1; the value is passed on to the inherited setNumer.
     @Override
     public Krok1 withNumer(String value) {
@@ -275,4 +408,42 @@
         return this;
     }
 
+    // Numbers of the questions that hold an instance, in document order. Like the lists below,
+    // it is built anew on each call and does not follow later changes.
+    public List<Integer> numeryObecnych() {
+        List<Integer> numery = new ArrayList<Integer>();
+        for (int numer = 1; numer <= LICZBA_PYTAŃ; numer++) {
+            if (isPytanieObecne(numer)) {
+                numery.add(numer);
+            }
+        }
+        return numery;
+    }
+
+    // Required questions that are null. An empty instance is not reported, which includes the one
+    // left in place when a step is read from XML without that element.
+    public List<Integer> numeryBrakujących() {
+        return numeryNieobecnych(true);
+    }
+
+    // Optional questions that are null, which is a valid state.
+    public List<Integer> numeryPominiętych() {
+        return numeryNieobecnych(false);
+    }
+
+    private List<Integer> numeryNieobecnych(boolean wymagane) {
+        List<Integer> numery = new ArrayList<Integer>();
+        for (int numer = 1; numer <= LICZBA_PYTAŃ; numer++) {
+            if (isPytanieWymagane(numer) == wymagane && !isPytanieObecne(numer)) {
+                numery.add(numer);
+            }
+        }
+        return numery;
+    }
+
+    // True when no required question is missing; the content of the questions is not examined.
+    public boolean jestKompletny() {
+        return numeryBrakujących().isEmpty();
+    }
+
 }
